The knowledge entry logging recognises a subject only when it is passed as the bare name, such as "数学". A subject that carries its school stage, such as "高中数学" or "初中物理", logs nothing, so that entry is silently missing from the statistics. Please let both entry logs accept a subject with one leading stage, 小学, 初中 or 高中, and record the same event id that the bare subject gets. Bare names must keep logging the ids they log today, and null or unknown subjects must still log nothing. The documented parameter values should mention the new form.

Both logSjkEntry and logStkEntry take a subject string and compare it with TextUtils.equals against the plain names in the parameter description, 语文 through 历史. That comparison is on the whole content, so anything other than one of those exact names matches no branch. The comment in the first method says so outright: a null or unlisted subject logs nothing. For a name that means nothing to the statistics this is right, but "高中数学" names a listed subject perfectly clearly and is dropped in the same way.

The cause is that the methods treat the stage as part of the subject's identity, while the ids have no place for it. "zsk_sjk_sx_in" says which entry and which subject, and nothing about primary, junior or senior school. Stage and subject are commonly written together in Chinese, so a screen that holds the combined label would probably pass it straight in, and the loss would be easy to miss because there is neither an exception nor a return value to notice.

I want to settle this before the comparisons start. A small private helper takes the subject, drops one leading stage if there is one, and hands back the rest; each public method assigns that result to its parameter and then runs its chain as it stands. The alternative the code itself suggests is to add more branches, but three stages times nine subjects is twenty-seven further comparisons per method, all repeating ids that already exist. Matching with contains or endsWith instead of equals would be shorter, yet it would also accept any longer text that happens to include a subject name, which is looser than what is wanted.

Take "高中数学" passed to logSjkEntry. Today it equals none of the names and nothing is written. With the helper, startsWith finds 高中, substring leaves "数学", and the method logs "zsk_sjk_sx_in", the id its comment already gives for the bare name. Likewise "初中物理" passed to logStkEntry writes nothing now and will write "zsk_stk_wl_in". Plain "物理" begins with no stage, so the helper returns it untouched and its id is the one it has today.

Null needs care. TextUtils.equals accepts null, so a null subject passes through harmlessly at present, whereas startsWith on null would throw. The helper therefore returns null straight away, and the chain goes on to match nothing, as before. An app should not start crashing at a screen entry because its logging became more accommodating.

The other edges follow from dropping exactly one stage and nothing else. "高中" alone becomes an empty string, which equals no subject, so it stays silent. "高中美术" becomes "美术", which is not a listed subject, and logs nothing. "初中高中数学" is reduced to "高中数学" and still matches nothing, which seems right for a malformed label. I do not trim spaces, so "高中 数学" is not recognised either; that would be a separate decision about what counts as a valid name. None of the nine subject names starts with one of the three stages, so no bare name can be cut by accident.

One consequence deserves to be stated: the stage is not recorded. Senior and junior mathematics count under the same id, together with the bare name. I prefer that to making up ids with a stage in them, because whatever reads these events probably knows only the present set. The totals for a subject may rise once such labels begin to count, and that is the purpose of the change. The method signatures stay as they are, so callers need no adjustment.

The descriptions have to follow the behaviour. The parameter text of both methods should say that a stage may come first, and the file's opening comment should describe the dropping of the stage and speak of the two public methods, since the helper is static as well. A test should pin each of the three stages with at least one subject in both methods, compare the id with the one for the bare name, and check that null, "高中" and a stage before an unlisted subject write nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps a subject name to a fixed event id and writes that id through LogUtils.d. Each of the two
- * static methods checks the same nine subjects in the same order; they differ only in the prefix
+ * public methods checks the same nine subjects in the same order; they differ only in the prefix
  * of the id they log. Neither method keeps state, so they can be called in any order.
+ * A subject may carry one leading school stage, as in "高中数学". The stage is dropped before the
+ * check, so such a name logs the same id as the bare subject.
  */
 package com.allalix.hfs.knowledge.task;
 
@@ -15,10 +17,18 @@
 
 public class KnowledgeLogServerManager {
     /**
+     * 科目名前面可以带的学段
+     */
+    private static final String[] STAGE_PREFIXES = {"小学", "初中", "高中"};
+
+    /**
      *
-     * @param subject 语文，数学，英语，物理，化学，生物，政治，地理，历史
+     * @param subject 语文，数学，英语，物理，化学，生物，政治，地理，历史，
+     *                前面可以带一个学段（小学，初中，高中），如"高中数学"
      */
     public static void logSjkEntry(String subject){
+        // The event ids carry no stage, so "高中数学" is logged as "数学".
+        subject = removeStagePrefix(subject);
         // TextUtils.equals compares by content and accepts null, so a null or unlisted subject
         // matches no branch and nothing is logged; for example "数学" logs "zsk_sjk_sx_in".
         if (TextUtils.equals(subject,"语文")){
@@ -44,9 +54,12 @@
 
     /**
      *
-     * @param subject 语文，数学，英语，物理，化学，生物，政治，地理，历史
+     * @param subject 语文，数学，英语，物理，化学，生物，政治，地理，历史，
+     *                前面可以带一个学段（小学，初中，高中），如"初中物理"
      */
     public static void logStkEntry(String subject){
+        // The event ids carry no stage, so "初中物理" is logged as "物理".
+        subject = removeStagePrefix(subject);
         // Same subject table as logSjkEntry with only the prefix changed: "物理" logs
         // "zsk_stk_wl_in", and an unknown subject logs nothing.
         if (TextUtils.equals(subject,"语文")){
@@ -69,4 +82,23 @@
             LogUtils.d("zsk_stk_ls_in");
         }
     }
+
+    /**
+     * 去掉科目名前面的学段，如"高中数学"返回"数学"，没有学段时原样返回
+     *
+     * @param subject 科目名，可以为null
+     */
+    private static String removeStagePrefix(String subject){
+        // startsWith would throw on null, and a null subject has to go on logging nothing.
+        if (subject == null){
+            return null;
+        }
+        for (String stage : STAGE_PREFIXES){
+            if (subject.startsWith(stage)){
+                // Only one stage is dropped; what remains must be a listed subject to be logged.
+                return subject.substring(stage.length());
+            }
+        }
+        return subject;
+    }
 }
